Every time the stage's word grid opens, the scroll pane starts at the top. A player who has unlocked dozens of words has to scroll down through the earlier tiles to find the next one. The grid should open already scrolled to the furthest unlocked word, so it is in view at once, and it should jump there without a scroll animation playing.

The grid content is `levelGroup`, sized to 1.725 design heights. It holds 13 rows of four square tiles, placed from `startY` downward. The pane shows only 0.75 design heights of it. `show` creates the `ScrollPane` and sets size, position, smooth scrolling, flick scrolling and overscroll. It never sets a scroll position, so the pane opens at its default and shows the top rows. Which tiles are unlocked comes from `wordOpened[stageIndex]`. A tile is enabled when its id is at most that value, so the tile the player most likely wants sits at that id, however deep in the grid it is.

Here is an example. With a design width D of 480 and a height of 800, the group is 1380 high, `startY` is 1311 and a tile is about 69 wide. Suppose `wordOpened[stageIndex]` is 40. That id is row 10, which lands at y ≈ 1311 − 10·69.1 − 12·24 ≈ 332. The opening view covers roughly 780 to 1380, so the tile is off screen and the player must scroll. Under the new lines the pane scrolls so that a band from one `separation` below that tile to one above it is fully visible. Row 10 then appears without any input. When `wordOpened` is 0 the target is the first tile, already in the opening view, so `scrollTo` changes nothing and the screen looks as it does today.

I could remember the target tile while the loop builds it, but that needs a variable declared before the loop and an assignment inside it, spread across the loop. The tiles already carry their zero-based id as their name, and `touchUp` relies on that name. So after the pane is configured I can look the tile up with `levelGroup.findActor`. The labels are named "" and cannot be matched by mistake. `scrollTo` takes a rectangle in the widget's own y-up coordinates, which are the coordinates the tiles were placed in. `layout()` has to run first so the pane knows its maximum scroll against the group's height. Smooth scrolling is on, so I call `updateVisualScroll()` afterwards to jump straight to the target rather than animate there from the top.

There are some edge cases. `wordOpened` can run past the last tile when it reaches or exceeds `maxWords`. Ids at or past `maxWords` have no tile, so I clamp the index to `maxWords - 1`. The last tile then becomes the target. A negative result, from no words or a negative opened value, finds nothing, and the pane is left where it is. `findActor` returning null for any other reason is handled the same way. `wordOpened` and `maxWords` are probably ints, but the cast after `Math.min` keeps this compiling if either is wider. `scrollTo` clamps to the scroll range, so tiles near the bottom do not overscroll. Nothing changes for callers: `LevelSelectScreen` and `WordPuzzleScreen` still construct the screen the same way.

I also extend the header comment so the description of `show` mentions the opening scroll position. A test could open the screen with `wordOpened` set deep into the stage and check that `scrollPane.getScrollY()` is greater than zero. It could also check that the scroll stays at zero when `wordOpened` is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable grid of word tiles for the current stage and starts the puzzle for the tile
  * tapped. show builds the background on the shared uiStage, a header naming the stage, a back
- * button, and one tile per word up to maxWords inside a vertically scrolling pane. Tapping an
+ * button, and one tile per word up to maxWords inside a vertically scrolling pane, which opens
+ * already scrolled to the furthest unlocked tile. Tapping an
  * enabled tile stores its index in WordGameScreen.currentIndex and opens WordPuzzleScreen; the
  * back button and the back or escape key open LevelSelectScreen. The exiting flag and disabled
  * touch on the groups keep a second tap from starting another transition, and hide removes every
@@ -278,6 +279,23 @@
 		scrollPane.setScrollingDisabled(true, false);
 		scrollPane.setOverscroll(true, true);
 
+		// Open the pane on the furthest unlocked tile so a player deep into the stage does not
+		// have to scroll down to find the next word. Ids at or past maxWords have no tile, so the
+		// last tile stands in for them. Tiles are named by their zero-based id.
+		int openedIndex = (int) Math.min(WordGameScreen.wordOpened[WordGameScreen.stageIndex], WordGameScreen.maxWords - 1);
+		Actor openedTile = null;
+		if (openedIndex >= 0) {
+			openedTile = levelGroup.findActor("" + openedIndex);
+		}
+		if (openedTile != null) {
+			// layout sizes the pane against levelGroup first; updateVisualScroll then jumps there
+			// at once instead of animating the smooth scroll down from the top. One separation
+			// above and below keeps the tile off the pane's edge.
+			scrollPane.layout();
+			scrollPane.scrollTo(openedTile.getX(), openedTile.getY() - separation, openedTile.getWidth(), openedTile.getHeight() + separation * 2);
+			scrollPane.updateVisualScroll();
+		}
+
 		stage.addActor(scrollPane);
 
 		stage.addActor(modeGroup);
